The membership screen only reads the session user once, when the activity is first created. After a purchase in the checkout screen, pressing back returns here and still shows the old state: a user who just bought ad-free still sees the package picker, and a member who renewed still sees the old days-left count. Tapping Renew and then rotating the device also loses the opened picker and brings the Renew link back. The screen should show current membership data whenever it comes to the front, and should keep a requested renewal open until the renewal actually goes through.

Today `initView` does two jobs at once. It finds the views and wires the listeners, and it also reads the ad-free prices, the membership status and the expiry date from `SessionManager`. From those it sets the radio labels, shows `layout_member` or `layout_non_member`, and fills `tv_expiry_days`. Because `initView` is called only from `onCreate`, this binding happens once per activity instance and never again.

The main path through this screen leaves it and comes back. Buy Now starts the checkout activity on top of this one with an "amount" and a "type", and this activity stays underneath. When checkout finishes, this activity is resumed, not recreated. The checkout flow probably updates the stored session user after a successful payment. I still have to check that, but it is the only reason the session values would matter here. Even so, nothing here reads them again. A non-member who buys the yearly package and comes back still sees the picker with the yearly option checked, as if nothing happened. A member who renews still sees the days left from before the renewal.

The Renew link has a second problem. Its handler sets `layout_non_member` to `VISIBLE` and `tv_renew` to `GONE`, but that choice lives only in the view hierarchy. Views do not save their visibility across recreation. After a rotation, `onCreate` runs `initView` again, the member branch sets `layout_non_member` back to `GONE`, and the Renew link is visible again. The framework does restore the checked state of the radio buttons, so the user ends up with a hidden picker that still holds a selection.

My fix splits the reading of session data out of `initView` into its own binding method, and calls that method from `onResume`. `onResume` always runs after `onCreate` on first launch, and again each time the screen returns to the front, so a single call site covers both the first show and the return from checkout. `initView` keeps only the `findViewById` calls and the listener setup, which really are one-time work. I considered calling the whole of `initView` from `onResume`. That would repeat the lookups and listener registration for no reason, and it would still not solve the Renew problem. I also considered starting checkout with `startActivityForResult` and refreshing only on a result. That would need the checkout screen to report back, which is not this file's business, and it would miss any other change to the session while the screen is covered.

For Renew, the activity has to remember in its own fields that the user asked to renew, and save that in `onSaveInstanceState` so it survives recreation. A plain boolean is not enough, though. Once rebinding happens on every resume, a boolean that stays true would keep the picker open after the renewal has gone through. The member would come back from checkout and still be asked to pick a package. So along with the flag I store the expiry date that was current when Renew was tapped. On each bind, if the member's current expiry differs from that stored value, the renewal has taken effect: the flag is cleared and the panel goes back to its normal look with the Renew link. I compare with `TextUtils.equals` because the stored expiry can be null, and `TextUtils.equals` handles nulls where `String.equals` on a null receiver would throw. That needs an import of `android.text.TextUtils`.

In the member branch, the bind now sets the visibility of `layout_non_member` and `tv_renew` from the flag: picker visible and link hidden while renewing, picker hidden and link visible otherwise. Before, the member branch never touched `tv_renew`. It relied on the link being visible from the layout and only hidden by the click. In the non-member branch the flag is cleared, since there is nothing to renew and the picker is shown anyway. This also keeps a stale flag from reopening the picker if the user later becomes a member again.

The status test itself stays exactly as it is: `status.equalsIgnoreCase("1")` decides the member panel, and any other value shows the picker. The price labels, the day-count text and its singular/plural rule move unchanged into the new method. Buy Now still reads the prices at tap time and passes the same extras. The WhatsApp menu and the Up handling are untouched.

Two examples. First, a non-member buys monthly and checkout stores status "1" with some expiry. Today, pressing back shows `layout_non_member` with `layout_member` gone. With the new lines, `onResume` binds again and shows `layout_member` with, say, "30 days", and the picker hidden. Second, a member with expiry "2024-05-01" taps Renew, so the flag is set with renewExpiry "2024-05-01", and then rotates. Today the picker disappears. With the new lines the saved state restores the flag, the bind sees the expiry still equal, and the picker stays open with the link hidden. If the member then completes checkout and the expiry becomes "2025-05-01", the next bind sees the difference, clears the flag, hides the picker and shows the link again.

There is one edge case I accept. If a renewal succeeds but the stored expiry does not change, the picker stays open until the user leaves the screen. That matches today's behaviour after tapping Renew, so it is no regression. Restoring the flag in `onCreate` before `initView` is harmless, because the binding only runs later in `onResume`, after the framework has also restored the radio states.

A comment has to follow the code. The class Javadoc says `initView` reads the prices, status and expiry, which will no longer be true, so I reword it to say the data is read whenever the screen is shown. The Renew comment in `onClick` gets a note that the choice is remembered until the expiry date moves. I add short comments on the new fields and on `onResume` explaining why they exist.

A test should pin down four things. Resuming after the session user's status changes from "0" to "1" swaps the two panels. Recreating the activity after Renew keeps `layout_non_member` visible and `tv_renew` gone. A changed expiry on resume closes the picker again. A non-member never keeps the renew flag. The launch path from the main screen and the home-screen mapping to this class do not change, because the class name and the way it is started stay the same.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +27,9 @@
 import com.teldedex.app.SessionManager;
 
 /**
- * initView reads the ad-free prices, status and expiry from the session user and shows either the
- * member panel or the package picker; onClick keeps the two radio buttons exclusive and, on Buy
+ * Every time the screen is shown, the ad-free prices, status and expiry are read again from the
+ * session user to show either the member panel or the package picker (kept open after Renew until
+ * the expiry date moves); onClick keeps the two radio buttons exclusive and, on Buy
  * Now, passes the chosen price and package type to MembershipCheckoutActivity.
  */
 public class MembershipActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +38,12 @@
     private Button btn_buy_now;
     private LinearLayout layout_member, layout_non_member;
     private TextView tv_expiry_days,tv_renew;
+    // Whether the renew picker was opened from the member panel, and the expiry date shown at
+    // that moment; both survive recreation so the picker does not silently disappear.
+    private boolean renewing;
+    private String renewExpiry;
+    private static final String KEY_RENEWING = "renewing";
+    private static final String KEY_RENEW_EXPIRY = "renew_expiry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
             bar.setTitle(R.string.membership);
         }
 
+        if (savedInstanceState != null){
+            renewing = savedInstanceState.getBoolean(KEY_RENEWING, false);
+            renewExpiry = savedInstanceState.getString(KEY_RENEW_EXPIRY);
+        }
+
         initView();
     }
 
@@ -64,7 +77,24 @@
         rb_yearly.setOnClickListener(this);
         tv_renew.setOnClickListener(this);
         btn_buy_now.setOnClickListener(this);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session user may have changed while another screen was on top, e.g. after a
+        // checkout, so the prices and member panel are bound again every time the screen shows.
+        bindMembership();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RENEWING, renewing);
+        outState.putString(KEY_RENEW_EXPIRY, renewExpiry);
+    }
+
+    private void bindMembership() {
         String monthly = SessionManager.getInstance(ctx).getUserInfo().getAds_monthly();
         String yearly = SessionManager.getInstance(ctx).getUserInfo().getAds_yearly();
 
@@ -77,8 +107,14 @@
         String status = SessionManager.getInstance(ctx).getUserInfo().getMembershipStatus();
         // Only a status of "1", in any case, counts as a member; any other value shows the picker.
         if (status.equalsIgnoreCase("1")){
-            layout_non_member.setVisibility(View.GONE);
+            // A renewal that went through moves the expiry date; the picker is then closed again.
+            if (renewing && !TextUtils.equals(renewExpiry, expiry_date)){
+                renewing = false;
+                renewExpiry = null;
+            }
+            layout_non_member.setVisibility(renewing ? View.VISIBLE : View.GONE);
             layout_member.setVisibility(View.VISIBLE);
+            tv_renew.setVisibility(renewing ? View.GONE : View.VISIBLE);
             // AppUtils.dateDiff turns the stored expiry into a day count.
             long diffDays = AppUtils.dateDiff(expiry_date);
             // Plural only above 1: 5 gives "5 days", while 1 or 0 gives "1 day" or "0 day".
@@ -89,6 +125,9 @@
             }
 
         }else{
+            // Without a membership there is nothing to renew; the picker is shown as before.
+            renewing = false;
+            renewExpiry = null;
             layout_non_member.setVisibility(View.VISIBLE);
             layout_member.setVisibility(View.GONE);
         }
@@ -132,7 +171,10 @@
                 break;
             case R.id.tv_renew:
                 // Renew shows the picker while the member panel stays visible, and hides the renew
-                // link so it cannot be tapped again.
+                // link so it cannot be tapped again. The choice is remembered, with the expiry date
+                // shown now, so it survives recreation and ends once the expiry date moves.
+                renewing = true;
+                renewExpiry = SessionManager.getInstance(ctx).getUserInfo().getMembershipExpiryDate();
                 layout_non_member.setVisibility(View.VISIBLE);
                 tv_renew.setVisibility(View.GONE);
                 break;
